Clearing the document expiry date on the personal details step empties the field but leaves the Continue button as it was, while picking a date re-evaluates it. Clearing should re-evaluate the button too, so it always matches the details currently entered.

The expiry date can change in two ways, and each one refreshes the screen with its own code. The picker listener calls `DocExpDateEntity.apply`, sets the visibility of `ivExpClear`, sets the text of `etExpDate` and finishes with `updateButtonState()`. The click listener on `ivExpClear` calls `DocExpDateEntity.clear(vs)` and does the same two view updates, but stops there. The state has changed, yet nothing asks for the button to be evaluated again, so Continue keeps whatever it showed before the tap until some other action triggers a check.

Suppose the user picks 12 May 2030. The state is updated, the icon and text follow `formattedDocExpDate`, and the button is re-evaluated. The user then taps the clear icon, and `formattedDocExpDate` presumably becomes null or empty. Under the present lines the icon is hidden and the field goes blank, but the button still reflects the state that held 12 May 2030. With the new lines the icon and field behave the same, and the button is then evaluated against the state without an expiry. If a user clears a date that was keeping the button disabled, the button gets the same fresh check.

Adding the missing `updateButtonState()` call to the clear listener would be enough to cure the symptom. However, the omission was easy to make because the same refresh is written out twice, so I prefer one private function, `updateDocExpDateViews`, which both listeners call right after changing the state. It keeps the picker's order of icon, text and then button, so picking a date behaves as it does today. The function still reads `formattedDocExpDate` from the state rather than assuming it is empty, so the comment in the clear listener stays true.

Whether an expiry is required is decided by the button rule, not here, and I leave that rule alone; how it treats a missing expiry still has to be checked. A test should therefore pin down that clearing leaves the button's enabled state equal to a freshly computed `isPersonalDataBtnEnabled`, rather than assert that it is always disabled. It should also check that the field is blank and the icon hidden after clearing, and that picking a date again brings both back.

@@ -216,10 +216,7 @@
                 // the clear icon and the field text follow the state rather than assuming it is
                 // now empty.
                 DocExpDateEntity.clear(vs)
-                view?.findViewById<ImageView>(R.id.ivExpClear)
-                    ?.setVisible(!vs?.formattedDocExpDate.isNullOrEmpty())
-                view?.findViewById<TextInputEditText>(R.id.etExpDate)
-                    ?.setText(vs?.formattedDocExpDate)
+                updateDocExpDateViews()
             }
 
         view?.findViewById<TextInputEditText>(R.id.etDocNumber)
@@ -278,12 +275,20 @@
             initDate.get(Calendar.DAY_OF_MONTH)
         ) { _view, year, month, dayOfMonth ->
             DocExpDateEntity.apply(vs, year, month, dayOfMonth)
-            view?.findViewById<ImageView>(R.id.ivExpClear)
-                ?.setVisible(!vs?.formattedDocExpDate.isNullOrEmpty())
-            view?.findViewById<TextInputEditText>(R.id.etExpDate)
-                ?.setText(vs?.formattedDocExpDate)
-            updateButtonState()
-        }
+            updateDocExpDateViews()
+        }
+    }
+
+    /**
+     * Call this after every change of the expiry in the state, whether it was picked or cleared,
+     * so that the clear icon, the field text and the Continue button all follow the state.
+     */
+    private fun updateDocExpDateViews() {
+        view?.findViewById<ImageView>(R.id.ivExpClear)
+            ?.setVisible(!vs?.formattedDocExpDate.isNullOrEmpty())
+        view?.findViewById<TextInputEditText>(R.id.etExpDate)
+            ?.setText(vs?.formattedDocExpDate)
+        updateButtonState()
     }
 
     /**
